Tapping the store link in the onboarding warning sheet assumes that some app on the device can open the page. On a device without one, such as a restricted profile with no browser and no store app, the tap crashes the app in the middle of onboarding. A missing handler should be treated as an ordinary situation: the user should be told briefly that the page cannot be opened, and the sheet should stay up so that they can still continue. Where an app can open the page, the link must behave as it does today.

The link callback, onAdwordsLinkClicked, ends by wrapping marketUri in an ACTION_VIEW intent and handing it straight to startActivity. That is an implicit intent: it names an address and leaves the platform to find an app for it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, and since this is reached from a tap, the exception very probably travels up through the main thread and ends the process.

Most phones have a browser or the store app, so the gap is easy to overlook. Restricted profiles, managed devices with the browser disabled and stripped-down system images can have neither. The failure is also badly placed, because the class is part of onboarding: someone who taps an optional link loses the whole app, although the other callback, which calls dismiss(), would have let them carry on without any store page at all.

I want the failure handled where the launch happens, so I move the launch into a small private method, openStorePage, which builds the same ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException. The callback then only assembles the address and passes it on. Catching inline would work as well, but the anonymous class is already deeply indented, and a named method gives me a place to document that the sheet stays open on failure.

The obvious alternative is to ask the package manager first whether the intent resolves. I prefer the catch for two reasons. Recent Android versions limit which packages an app may see, so such a query can report no handler although the launch would succeed, and a working link would then be refused. A query also leaves a moment between the check and the launch, while the exception is the platform's actual answer. I catch only ActivityNotFoundException: a broader catch would hide programming mistakes behind a message that gives the wrong reason.

For the feedback I use a Toast with LENGTH_LONG. It needs no layout and covers nothing the user has to dismiss, which suits an optional link. getActivity() is a sound context at that point, because startActivity only gets as far as looking for a handler when the fragment is attached. I deliberately do not call dismiss() in the catch block: closing the sheet would look as if the tap had meant continue, and the user should make that choice. Repeated taps simply show the message again, which I accept.

The text is a constant in the class, STORE_PAGE_UNAVAILABLE_MESSAGE, and reads "No app on this device can open the store page." A translated string resource would be the better home, but that needs an entry outside this class, so for now the message is English only. It states the cause without exception names, and it does not suggest trying again, since a second tap on the same device would give the same result. The header comment and the class Javadoc both describe what the link does, so both should also mention this outcome.

Take a phone with a browser. Today the tap builds the intent, startActivity returns and the page opens; with openStorePage the same intent goes out with the same address, no exception is raised and no message appears. Now take a restricted profile with no matching app. Today startActivity throws and the callback is left by way of the exception. With the new method the exception is caught, the toast appears, the callback returns normally and the sheet is still there for the user to continue.

A test should pin down both sides. With an activity whose startActivity throws ActivityNotFoundException, invoking onAdwordsLinkClicked should return normally, show the message and leave the sheet undismissed. With one that accepts the intent, the test should see exactly one ACTION_VIEW intent carrying the built address, and no toast. A third case, in which some other runtime exception is thrown and still propagates, would guard against the catch being widened later.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a single warning item whose callbacks either open a store details page
  * or close the sheet. The base fragment asks this class for its title, layout type, click listener
  * and adapter. createAdapter builds the adapter with that one item, and the item's Action is where
- * all user interaction is handled, since the row click listener does nothing.
+ * all user interaction is handled, since the row click listener does nothing. If no app on the
+ * device can open the store details page, a short message says so and the sheet stays open.
  */
 package com.google.android.apps.ads.express.fragments.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.apps.ads.express.ui.onboarding.AdwordsUserWarningBottomSheetAdapter;
 import com.google.android.apps.ads.express.ui.onboarding.AdwordsUserWarningBottomSheetItem;
@@ -24,8 +27,18 @@
 /**
  * BottomSheetFragment that warns the user about AdWords and links to the AdWords app in the
  * Play Store.
+ *
+ * <p>Some devices have no app that can open the link. The user is then told so, and the sheet
+ * stays open so that they can still continue.
  */
 public class AdwordsUserWarningFragment extends BottomSheetFragment<AdwordsUserWarningBottomSheetAdapter> {
+
+  /**
+   * Shown when the store link is tapped but nothing on the device can open it. It does not suggest
+   * trying again, since another tap would fail in the same way.
+   */
+  private static final String STORE_PAGE_UNAVAILABLE_MESSAGE =
+      "No app on this device can open the store page.";
 
   /**
    * Supplies no title string for the sheet.
@@ -81,8 +94,7 @@
                                                       .withKeyValueSeparator("=")
                                                       .join(options))
                 .build();
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            startActivity(intent);
+            openStorePage(marketUri);
           }
 
           @Override
@@ -93,4 +105,19 @@
         }));
     return adapter;
   }
+
+  /**
+   * Opens the store page in whichever app handles its address. If there is no such app, shows a
+   * short message instead and leaves the sheet open.
+   */
+  private void openStorePage(Uri storeUri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Expected on devices with neither a browser nor a store app, such as restricted profiles.
+      // The sheet is not dismissed here: whether to continue is up to the user.
+      Toast.makeText(getActivity(), STORE_PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
 }
